The filter screen forgets which tab the user is on. Tapping reset on the retailer or category tab throws the user back to sort, and when the screen is recreated, for example by a rotation, it also comes back on sort. Someone who resets the retailer list to start over has to find that tab again each time. Keep the user on the tab they were using in both cases, with the highlighted header always matching the content below it. A fresh visit should still open on sort, and reset should clear exactly what it clears today.

The screen has three tabs, and nothing in the fragment records which of them is active. Each of onCategoryClick, onRetailerClick and onSortClick sets the three headers with literal true and false values and passes its own fragment to showFragment. After that call, the choice exists only in the state of the views and in which fragment is visible. Any code that rebuilds the screen therefore has nothing to consult.

There are two places where that matters. The first is the end of setup(), which commits a transaction with show(sortFragment) whatever the user was looking at before. The second is the reset handler, which calls onSortClick() immediately before setup(), so the move to the sort tab is written out explicitly there. Removing only one of these would not help, because the other would still bring sort to the front.

Take a user on the retailer tab who taps reset. Under the present lines, onSortClick() passes true to sortContainerState and false to the other two, and then setup() builds new fragments and shows sortFragment. The user wanted an empty retailer list and gets the sort options instead. Under the new lines, activeTab is still FilterTab.RETAILER when setup() runs, so activeTabFragment() returns the new retailerSortFragment and the retailer header stays highlighted.

The second example is a rotation on the category tab. Today the recreated fragment goes through onCreateView and setup() and ends on show(sortFragment). With the change, onSaveInstanceState stores the text "CATEGORY", onCreateView turns it back into FilterTab.CATEGORY, and setup() shows categoriesSortFragment with the category header active.

I want one field as the source of truth, and I want both the headers and the visible fragment to be derived from it. A private enum with three values suits this better than an integer index or a fragment tag, because the when in activeTabFragment() is exhaustive and the compiler will complain if a fourth tab is ever added without a fragment. The field starts as FilterTab.SORT, which keeps the present behaviour for a first visit.

One alternative is to ask the fragments themselves, by checking which of the three is not hidden before setup() replaces them. That could work for reset, but it depends on transactions that are committed asynchronously, so a tap followed quickly by reset could read the old state. It also gives no clear answer after a recreation. Another alternative is to keep the tab in filterViewModel. That model is shared by the whole activity, so the tab would leak into the next visit unless every exit cleared it, and the tab is purely a concern of this view.

Storing a reference to the active fragment instead of an enum value is also tempting, but it would go stale as soon as setup() runs, because setup() assigns new instances to all three properties. The enum value survives that, and the lookup happens after the new instances exist.

The order in onCreateView is important. The saved value has to be read before setup(), because setup() now ends by highlighting and showing the active tab. Highlighting needs the binding, and the binding is inflated a few lines above, so that position is safe. In the other direction, onSaveInstanceState must not touch the binding, since it can be called when the view is already gone. It only writes activeTab.name, so it is safe at any point.

If the fragment instance survives and only its view is rebuilt, the field still holds the last tab and no saved state is needed. If the instance is new and has no saved state, savedInstanceState is null or lacks the key, and the initial FilterTab.SORT stands. If the stored text matches no known tab, for example "BRAND", firstOrNull returns null and the screen falls back to sort instead of throwing, which valueOf would do.

Some entry points hide the retailer or category tab, as the navigation arguments decide. I do not add a separate check for a restored tab that is hidden. The field changes only through the three tab handlers or the restore, a hidden container receives no taps, and the arguments are normally restored together with the fragment, so the same tabs should be visible again.

Calling highlightActiveTab() at the end of setup() means that the headers are now styled explicitly on a first visit too. The result is the same styling that a tap on sort gives, and the layout probably starts that way already. I prefer this to a special case for sort, because the header and the content then agree after every rebuild. During a reset the call simply repeats the styling that the current tab already has.

Reset itself keeps its other steps. The clear event, filterViewModel.setUp() and the later call that enables the button again are untouched, and setup() still runs after the first two. What disappears is the fade to the old sort fragment just before it is replaced. A recreation still re-initialises the view model in onCreateView, so selections that have not been applied are not preserved by this change. Only the tab is.

One thing has to be checked in the retailer and category fragments. Until now they were always left hidden after setup() and shown by a later tap, whereas now one of them can be added hidden and shown by the very next transaction. If either of them loads its list only in onHiddenChanged, it may not be told about that first appearance. They probably load when their view is created, in which case nothing else is needed.

A test should open the screen, tap the retailer header, tap reset, and then assert that the fragment tagged "retailerSortFragment" is a new, visible instance and that filterRetailerActive is visible. A second test should select category, recreate the activity and make the same assertions for category. A third should pin down that a fresh visit starts on sort. The existing test in OfferJobTest only waits until the shown fragment is a FilterFragment, so it is not affected by which tab is active.

@@ -4,7 +4,8 @@
  * activity-scoped FilterViewModel and saved into session state under the fromScreenFilter key.
  * onCreateView re-initialises the view model, then calls setup(). setup() reads the navigation
  * arguments to decide which tabs are visible, seeds the view model's id maps from the session, and
- * adds the child fragments hidden before showing sort. onViewCreated wires clicks and the
+ * adds the child fragments hidden before showing the active tab. That is sort on a fresh visit, and
+ * it is kept over a reset and a recreation of the screen. onViewCreated wires clicks and the
  * observers that update the count badges. Apply writes the choices to the session and pops; close,
  * toolbar and back ask through FilterChangeAlert first when shouldShowDiscardPopup is set.
  */
@@ -106,6 +107,21 @@
      */
     internal var shouldShowDiscardPopup = false
 
+    /**
+     * The tabs in header order. The name of the active one is written to the saved instance state.
+     */
+    private enum class FilterTab { SORT, RETAILER, CATEGORY }
+
+    /**
+     * The tab the user is on. Changed by the tab handlers and restored in onCreateView. setup()
+     * reads it to decide which header is highlighted and which child fragment is shown.
+     */
+    private var activeTab = FilterTab.SORT
+
+    private companion object {
+        const val ACTIVE_TAB_KEY = "activeFilterTab"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +134,11 @@
         _binding = FilterFragmentBinding.inflate(layoutInflater)
         val mainActivity = requireActivity() as MainActivity
         mainActivity.showHideToolbar(false, "", "", false)
+        // Must come before setup(), which shows the active tab. Without saved state the field keeps
+        // its value, and a name that matches no tab falls back to sort.
+        savedInstanceState?.getString(ACTIVE_TAB_KEY)?.let { savedTab ->
+            activeTab = FilterTab.values().firstOrNull { it.name == savedTab } ?: FilterTab.SORT
+        }
         // Must follow inflation: getBundleValue sets container visibility on the binding, and
         // setup() reads that visibility to decide which child fragments to add.
         setup()
@@ -219,9 +240,11 @@
                 }
             }.commit()
 
-        // Committed as a separate transaction after the adds, so sort is the tab shown first.
+        // Committed as a separate transaction after the adds, so only the active tab ends up
+        // shown. The header is set here too, so that it always matches the fragment.
+        highlightActiveTab()
         requireActivity().supportFragmentManager.beginTransaction()
-            .show(sortFragment).commit()
+            .show(activeTabFragment()).commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -509,9 +532,8 @@
                 sessionManager.onTriggerEvent(SessionEvents.SetClearFilteredId(fromScreenFilter))
 
                 filterViewModel.setUp()
-                // Highlights the sort tab and shows the sort fragment that exists before setup()
-                // replaces the three references.
-                onSortClick()
+                // activeTab is left alone, so setup() shows the new fragment of the tab on which
+                // reset was tapped.
                 setup()
                 it.postDelayed({ it.isEnabled = true }, 500)
             }
@@ -705,28 +727,40 @@
         parentFragmentManager.setFragmentResult("FILTER_REQUEST_KEY", bundle)
     }
 
-    /**
-     * Each tab handler highlights its own header, dims the other two, then shows its fragment.
-     */
     private fun onCategoryClick() {
-        sortContainerState(false)
-        retailerContainerState(false)
-        categoryContainerState(true)
-        showFragment(categoriesSortFragment)
+        selectTab(FilterTab.CATEGORY)
     }
 
     private fun onRetailerClick() {
-        sortContainerState(false)
-        retailerContainerState(true)
-        categoryContainerState(false)
-        showFragment(retailerSortFragment)
+        selectTab(FilterTab.RETAILER)
     }
 
     private fun onSortClick() {
-        sortContainerState(true)
-        retailerContainerState(false)
-        categoryContainerState(false)
-        showFragment(sortFragment)
+        selectTab(FilterTab.SORT)
+    }
+
+    /**
+     * Remembers the tab, highlights its header, dims the other two, then shows its fragment.
+     */
+    private fun selectTab(tab: FilterTab) {
+        activeTab = tab
+        highlightActiveTab()
+        showFragment(activeTabFragment())
+    }
+
+    private fun highlightActiveTab() {
+        sortContainerState(activeTab == FilterTab.SORT)
+        retailerContainerState(activeTab == FilterTab.RETAILER)
+        categoryContainerState(activeTab == FilterTab.CATEGORY)
+    }
+
+    /**
+     * Looked up on each call, because setup() replaces all three fragment references.
+     */
+    private fun activeTabFragment(): Fragment = when (activeTab) {
+        FilterTab.SORT -> sortFragment
+        FilterTab.RETAILER -> retailerSortFragment
+        FilterTab.CATEGORY -> categoriesSortFragment
     }
 
     /**
@@ -880,6 +914,14 @@
     }
 
     /**
+     * Saves only the active tab. The binding is not touched, since the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTIVE_TAB_KEY, activeTab.name)
+    }
+
+    /**
      * The child fragments belong to the activity's manager and would outlive this view, so they
      * are removed here. commitAllowingStateLoss avoids the exception commit() throws once the
      * activity has saved its state.
